The worker is shared by the whole app, and the profile picture it hands out can belong to the wrong person. After a logout, or a login with another account, a failed picture load still shows or returns the previous account's picture, and a load made while signed out goes out with no real token. A picture must only ever be delivered for the login it was requested under, with no request when signed out. A failed or unreadable load may fall back only to a picture from the same login. Slow loads should not keep a closed screen alive.

The profile picture has two ways in: getIconBitmap with a view, which runs an AsyncTask and sets the image later, and getIconBitmap without arguments, which blocks and returns the bitmap. Both do the same fetch in their own copy of the code, and both write the result straight into the field mIconBmp. Nothing records whose picture that field holds.

That missing fact is the cause of the trouble. When opening the connection or reading from it throws an IOException, the assignment to mIconBmp never happens, so the field keeps whatever was there before. The view variant then finds it non-null and displays it, and the blocking variant returns it. As a fallback for one login this is reasonable, but it makes no distinction between logins. logOut sets the access token to null and leaves the bitmap where it is.

The worker's lifetime makes this matter. getInstance gives every caller one shared object, and the settings screen calls both logIn and logOut on it, so one instance can easily serve two accounts in a single run of the app. The bitmap survives that switch.

Take a concrete sequence. The token is "tA", a load succeeds, and mIconBmp holds A's picture. The user logs out, so getAccessToken returns null. A blocking call now builds its address by concatenation, which appends the text "null", and sends the request anyway. If that request ends in an IOException, which is probable for a meaningless token, the caller receives A's picture although nobody is signed in. With the new code the same call returns null and opens no connection.

The second sequence is worse because it looks normal. The user signs in as another account with token "tB", and the first load for it fails on a bad network. Today the view is given A's picture under B's login. What I want is that the failure is seen against a picture stored for "tA", the old bitmap is let go, and the view is left untouched. If instead the token is still "tA" and a second load fails, the earlier picture should still be delivered, exactly as happens now.

So the picture needs an owner, and the access token it was fetched with is the natural one. I keep it in mIconToken beside mIconBmp and only ever change the two together. The obvious smaller fix is to null mIconBmp in logOut and stop there. That misses a login over an existing session with no logout in between, and it misses a fetch that is already running at logout and writes its result afterwards. Comparing tokens covers both, and clearing at logout then merely releases memory early.

The running fetch deserves care. The background thread finishes at an arbitrary moment relative to logOut, so the check that the token is still current and the store into the fields have to be one step. I guard them with a small lock, and logOut clears the token and the picture under that same lock. Either the fetch stores first and logOut wipes it, or logOut goes first and the fetch finds its token stale and returns null. The network work stays outside the lock, so a logout from the main thread never waits for a slow server.

One gap remains for the view variant: doInBackground can return a valid bitmap, and the user can log out before onPostExecute gets its turn on the main thread. The token is therefore compared once more just before setImageBitmap. It is also compared before the fetch starts, so a task that waited in the queue while the session ended sends nothing. A null token never counts as current, which handles the signed-out case in the same place for both variants.

For that to work the token has to be taken when the picture is requested. The view variant reads it inside doInBackground today, which ties the load to whatever session exists when the thread happens to run. I read it in getIconBitmap and pass it along. The cost is that a token replaced halfway through a load, even for the same account, throws that load's result away. The screen then has to ask again, and I accept that, because the token alone does not tell me whether the account is the same.

I fold the two fetches into one private method that takes the token and returns a bitmap or null, with no effect on the fields. While there, the stream gets closed, since currently the result of getInputStream is handed to decodeStream and dropped. I assign the decoded bitmap before closing, so an exception from close is printed like the others and does not cost the caller a good picture. The request itself, its address and its parameters stay as they are.

There is one more difference a caller can notice. decodeStream returns null for data it cannot decode, and today that null overwrites mIconBmp, so an unreadable answer loses the good picture while a broken connection keeps it. I treat both as a failed load: the earlier picture of the same login stays and is delivered. It seems odd for the two failures to behave differently, and one rule is easier to state.

The view variant also holds its view strongly through the anonymous task. The fetch sets no time limit of its own, so a stalled load can keep a closed screen's view, and probably the whole screen behind it, in memory. A named task with a weak reference avoids that: if the view is gone there is nothing to draw. The cast to ImageView stays at the point of display, so a wrong view type fails at the same moment as before, and the method still returns null at once.

I leave the view alone when there is no picture to deliver. Clearing the image on logout would be tempting, but the worker does not know which placeholder a screen uses, and today it never blanks a view either. A screen that already displays a picture when the user logs out therefore has to reset itself, and whether each one does so still has to be checked.

Tests should pin the borders between sessions. With a stubbed connection: a load with no token opens nothing and returns null; a success followed by a failure under one token returns the first picture, for both an exception and undecodable data; a success under "tA" followed by a failure under "tB" returns null. The important timing case holds a fetch open, calls logOut, releases the fetch, and then checks that neither the view nor a later call receives the bitmap. A last check is that the stream is closed after decoding.

@@ -4,7 +4,8 @@
  * registers listeners that save the session when authentication succeeds and clear it when logout
  * finishes. startLogin runs authorization, and LoginDialogListener turns each outcome into a
  * resultSingature code. Photo uploads and profile picture fetches both depend on the client's
- * access token.
+ * access token. A profile picture belongs to the token it was fetched with and is never handed
+ * out under another one.
  */
 package com.lge.media.lgpocketphoto.sns.facebook;
 
@@ -29,6 +30,8 @@
 import com.lge.media.lgpocketphoto.util.AppUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -40,7 +43,19 @@
 	private static String APP_ID = null;
 	private static FacebookWorker mInstance = null;
 
+	/**
+	 * Guards mIconBmp and mIconToken, which always change together. Never held during network
+	 * access.
+	 */
+	private final Object mIconLock = new Object();
+	/**
+	 * Last profile picture loaded, kept as the fallback for a failed load of the same session.
+	 */
 	private Bitmap mIconBmp = null;
+	/**
+	 * Access token that mIconBmp was fetched with.
+	 */
+	private String mIconToken = null;
 	private Facebook m_facebook;
 
 	public FacebookWorker() {
@@ -65,67 +80,71 @@
 	@Override
 	public Bitmap getIconBitmap(final View view) {
 		// Fetches the profile picture off the main thread and sets it on the view, which must be
-		// an ImageView; the method returns null at once and the image arrives later in
-		// onPostExecute.
-		AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				URL pictureURL = null;
-				try {
-					// The current access token is sent as a query parameter; with no token, Java
-					// string concatenation appends the text "null".
-					pictureURL = new URL(
-							"https://graph.facebook.com/me/picture?type=normal&method=GET&access_token="
-									+ getAccessToken());
-					try {
-						mIconBmp = BitmapFactory.decodeStream(pictureURL
-								.openConnection().getInputStream());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// an ImageView; the method returns null at once and the image arrives later. The token is
+		// read here so that the load stays tied to the session it was requested under.
+		new IconTask(view, getAccessToken()).execute();
+
+		return null;
+	}
+
+	@Override
+	public Bitmap getIconBitmap() {
+		// Blocks on the network; returns null when signed out.
+		return loadIcon(getAccessToken());
+	}
+
+	/**
+	 * A null token is never current, so being signed out counts as having no session.
+	 */
+	private boolean isCurrentToken(String token) {
+		return token != null && token.equals(getAccessToken());
+	}
+
+	/**
+	 * Loads the profile picture for the session of the given token. A failed load falls back to
+	 * the picture loaded earlier with the same token. Returns null when there is none, or when
+	 * the session has ended before or during the load.
+	 */
+	private Bitmap loadIcon(String token) {
+		if (!isCurrentToken(token)) {
+			return null;
+		}
+		Bitmap bmp = fetchIcon(token);
+		synchronized (mIconLock) {
+			// logOut clears the token under the same lock, so a late result cannot be stored.
+			if (!isCurrentToken(token)) {
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// An IOException leaves mIconBmp holding any earlier bitmap, and that earlier
-				// bitmap is shown.
-				if (mIconBmp != null) {
-					((ImageView) view).setImageBitmap(mIconBmp);
-				}
-				super.onPostExecute(result);
+			if (bmp != null || !token.equals(mIconToken)) {
+				mIconBmp = bmp;
+				mIconToken = token;
 			}
-
-		};
-
-		mTask.execute();
-
-		return null;
-	}
-
-	@Override
-	public Bitmap getIconBitmap() {
+			return mIconBmp;
+		}
+	}
+
+	/**
+	 * Requests and decodes the picture without touching the stored one; null on any failure.
+	 */
+	private Bitmap fetchIcon(String token) {
+		Bitmap bmp = null;
 		URL pictureURL = null;
 		try {
 			pictureURL = new URL(
 					"https://graph.facebook.com/me/picture?type=normal&method=GET&access_token="
-							+ getAccessToken());
+							+ token);
+			InputStream in = pictureURL.openConnection().getInputStream();
 			try {
-				mIconBmp = BitmapFactory.decodeStream(pictureURL
-						.openConnection().getInputStream());
-			} catch (IOException e) {
-				e.printStackTrace();
+				bmp = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		return mIconBmp;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
 	}
 
 	@Override
@@ -141,12 +160,16 @@
 	@Override
 	public void logOut() {
 		// Fires the logout-begin event and sends an asynchronous logout whose completion triggers
-		// onLogoutFinish, which clears the stored session; the local token is cleared at once
-		// without waiting for that.
+		// onLogoutFinish, which clears the stored session; the local token and the profile
+		// picture are cleared at once without waiting for that.
 		SessionEvents.onLogoutBegin();
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(m_facebook);
 		asyncRunner.logout(mActivity, new LogoutRequestListener());
-		m_facebook.setAccessToken(null);
+		synchronized (mIconLock) {
+			m_facebook.setAccessToken(null);
+			mIconBmp = null;
+			mIconToken = null;
+		}
 	}
 
 	@Override
@@ -191,6 +214,36 @@
 		}
 	}
 
+	/**
+	 * Loads the profile picture for one view under one access token. The view is held weakly, so
+	 * a slow load does not keep a closed screen in memory.
+	 */
+	private final class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<View> mViewRef;
+		private final String mToken;
+
+		IconTask(View view, String token) {
+			mViewRef = new WeakReference<View>(view);
+			mToken = token;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadIcon(mToken);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			View view = mViewRef.get();
+			// The session can still end between the load and this call, so the token is checked
+			// once more. Without a picture the view is left as it is.
+			if (icon != null && view != null && isCurrentToken(mToken)) {
+				((ImageView) view).setImageBitmap(icon);
+			}
+			super.onPostExecute(icon);
+		}
+	}
+
 	private class LogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response, final Object state) {
 			SessionEvents.onLogoutFinish();
